The contract retrieval screen only looks right when there is plenty of height. In landscape, in split screen or with a large font setting, the animation keeps its full height and the title below it is cut off or disappears, and the user has no way to bring it into view. The title tells the user what the screen is about, so it must stay readable. In a short area the animation should take less room and sit beside the title, and whatever still does not fit should be reachable by scrolling. With enough height the screen should look as it does today, with the button at the bottom.

The upper part of the screen is a `Column` with `weight(1f)`, so its height is whatever the button leaves. Inside it, the animation asks for 120.dp, a `Spacer` asks for 10.dp, and the title gets the remainder. A `Column` measures these children in order, each against the height still left, so the title is the first to lose out. Nothing in this part scrolls, so text that does not fit is simply lost.

Some values show how bad this gets. If the upper part is 180.dp high, the animation and the spacer take 130.dp and the title is limited to 50.dp. A title that wraps to three lines of 24.dp each needs 72.dp, so its last line is cut off. If the upper part is only 100.dp high, the animation is squeezed to 100.dp, the spacer gets nothing and the title has zero height. The user then sees a moving picture with no explanation.

Scrolling alone would make the title reachable, but in a 100.dp area the user would first see only the animation and would have to guess that there is text below it. Shrinking the animation alone helps a little but still spends height, which is the scarce dimension, while width is usually plentiful in landscape. I therefore combine two measures: a `Row` with a smaller animation beside the title when the area is short, and vertical scrolling in both arrangements for anything that still overflows.

The choice between the arrangements should depend on the height this part really receives, not on the orientation or the size of the window. A tall window can still leave little room if the surrounding layout takes much of it. `BoxWithConstraints` provides exactly that value as `maxHeight`, and it can carry the same `weight(1f)` as the present inner `Column`, so the button stays at the bottom. I set the limit at 200.dp: the stacked arrangement uses 130.dp before the title starts, so from that height on the title has at least 70.dp. With 180.dp the new code takes the `Row`, where the title can use the full 180.dp of height before scrolling starts. In a 320.dp wide area it gets up to 232.dp of width, after 72.dp for the animation and 16.dp of spacing. With 500.dp the stacked arrangement is used, with the same 120.dp and 10.dp as now.

A vertically scrolling container must not be measured with unbounded height. Here the scrolling content sits in the weighted box, and a weighted child of a `Column` is measured with a finite share of the height, so this is safe. The scrolling content wraps its own height, so `contentAlignment = Alignment.Center` keeps it centred whenever it is shorter than the box. That replaces the `Arrangement.Center` of the present inner `Column`.

I keep the composition and the scroll state above the branch, so resizing across the limit does not load the raw resource again or create a second scroll state. The animation itself may restart its loop when the arrangement changes, which I accept. In the `Row` it gets a fixed square of 72.dp, so the width left for the title does not depend on the proportions of the animation. The title moves into one private composable, because both arrangements need the same text, colour and style.

`BoxWithConstraints` has one cost: it does not support intrinsic measurements. If a caller sizes this screen with `IntrinsicSize`, composing it would fail at layout time. That is unlikely for a screen with a weighted part, but it still has to be checked. The comments also need attention, because the screen no longer always places the animation above the title and it now reads a scroll position too.

A Compose UI test should place the screen in containers of fixed size. In a tall one, the title should lie below the animation and the button at the bottom. In a short one, the title should lie beside the animation and be displayed. With a large font scale and little height, scrolling should reach the end of the title while the button stays in place.

@@ -1,18 +1,24 @@
 /*
  * Draws the contract retrieval screen as a full-width padded column. Its upper part takes all
- * leftover height and centres a looping Lottie animation above a title, and a text button sits
- * below it. The button's text is the error content lambda from ContractScreenComposables. The only
- * state read here is the loaded animation composition.
+ * leftover height and centres a looping Lottie animation above a title, or beside it when that
+ * height is short, and scrolls if they still do not fit. A text button sits below it. The button's
+ * text is the error content lambda from ContractScreenComposables. The only state read here is the
+ * loaded animation composition and the scroll position.
  */
 package app.contract23
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,19 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import fr.melrovik.app.R
 
+// Below this height the animation moves beside the title instead of above it.
+private val CompactContentHeight = 200.dp
+
+@Composable
+private fun ContractRetrievalTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.contract_display_retrieval_psw_dialog_text),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = Typography.titleMedium
+    )
+}
+
 @Composable
 internal fun ContractScreenContent() {
     Column(
@@ -40,27 +59,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) makes this inner column fill whatever height the button leaves. Without it,
+        // weight(1f) makes this box fill whatever height the button leaves. Without it,
         // Arrangement.Top would place the button right under the content instead of at the bottom.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
             // The delegated composition is null while the raw resource loads, so the animation
             // draws nothing until it arrives.
             val composition by rememberLottieComposition(
                 LottieCompositionSpec.RawRes(R.raw.contract_retrieval_id)
             )
-            // Loops the animation forever
-            LottieAnimation(composition, modifier = Modifier.height(120.dp), iterations = Int.MAX_VALUE)
-
-            Spacer(Modifier.height(10.dp))
-            Text(
-                text = stringResource(R.string.contract_display_retrieval_psw_dialog_text),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = Typography.titleMedium
-            )
+            val scrollState = rememberScrollState()
+            // Both layouts loop the animation forever
+            if (maxHeight < CompactContentHeight) {
+                Row(
+                    modifier = Modifier.verticalScroll(scrollState),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LottieAnimation(composition, modifier = Modifier.size(72.dp), iterations = Int.MAX_VALUE)
+                    ContractRetrievalTitle(Modifier.weight(1f, fill = false))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LottieAnimation(composition, modifier = Modifier.height(120.dp), iterations = Int.MAX_VALUE)
+                    Spacer(Modifier.height(10.dp))
+                    ContractRetrievalTitle()
+                }
+            }
         }
 
         SimpleTextButton(
